Deleting a search keyword or clearing the whole search history is final today: the list changes, the stored copy is overwritten at once, and a mistaken tap loses the keywords for good. Let the search screen take back the most recent deletion or clear, putting the list back exactly as it was, in the same order, and storing it again. The screen also needs to observe whether there is something to take back and which list would return. One step is enough. A new search or a reload of the history ends the chance. Wiring up the screen is separate work.

Both ways of taking something out of the history are destructive straight away. `clearHistory` sets the live value to null and calls `saveHistory`, and `removeHistory` takes one entry out by index, publishes the list and calls `saveHistory` too. Neither keeps what was there before. Once either returns, the old keywords are gone from the live value and from the stored JSON, so nothing the screen can call brings them back.

`SearchGoodsActivity` calls `removeHistory(position)` and `clearHistory()` on this view model, so a slip of the finger probably reaches these methods directly. A confirmation dialog in the screen would be one answer, but it slows every deliberate deletion to guard against the rare mistaken one. Taking the deletion back afterwards suits a list of recent searches better, and the view model is the right owner because it already holds the list and does the saving.

I first consider remembering just the removed keyword and its index. That works for one row, but a clear then needs a second shape, and reinserting at an index depends on the list not having moved since. Remembering the whole list as it stood before the removal covers both cases with one value, and restoring becomes a plain replacement. The list is short, since `addHistory` trims it once it passes 10 entries, so a copy costs next to nothing.

The copy has to be a real copy, taken before the change. `removeHistory` works on the very list that the live value holds: `it.remove(index)` alters that instance and then sets the same instance again. Holding on to a reference would only remember the shortened list. So I copy into a new `ArrayList` first, remove, publish, save, and only then put the copy on offer. `clearHistory` gets the same treatment, although it replaces the value with null, because an observer may still hold the old instance and could empty it.

Take a history of "shoes", "bag", "hat" and a call to `removeHistory(1)`. Today the live value becomes "shoes", "hat", that is what gets saved, and "bag" is lost. With the new lines the live and saved results right after the call are the same two keywords, but the three-keyword list is on offer. Calling `undoRemoval` then publishes "shoes", "bag", "hat" in that order, saves it and returns true. A second call returns false and touches nothing, because the offer is withdrawn as part of restoring.

Clearing that same three-keyword list today leaves null as the live value and saves that null. That stays so, and `undoRemoval` can then bring all three back. Clearing when the value is null or an empty list takes nothing out, and I do not want that to replace a useful offer with an empty one. If the only entry "hat" is deleted and the now empty history is then cleared, the offer still holds "hat", and taking it back restores it. That check sits in the small helper that makes the offer, so both callers share it.

A bad index must not disturb anything either. `removeHistory` throws when no history is loaded or the index is out of range, and it keeps doing so. Because the offer is made after the removal succeeds, a failing call leaves an earlier offer in place. The copy made beforehand is simply discarded.

The awkward question is what happens when the user searches again before taking the deletion back. Restoring the old list wholesale would silently drop the new keyword. Merging is possible, but it needs rules for a keyword that was deleted and then searched again, for ordering, and for the cap of 10. I prefer the simple rule that a new search ends the offer: `addHistory` sets it to null just before publishing its own result. By then the user has moved on, and nothing newly typed can be overwritten.

`loadHistory` ends the offer as well. It replaces the live list with whatever is stored, and the remembered list belongs to the state before that, so restoring it could overwrite newer stored data. Here I use `postValue` rather than `setValue`, since the method already posts its result and should not start demanding the main thread. The price is that a screen which reloads each time it comes to the foreground loses the offer at that point. Whether `SearchGoodsActivity` does so still has to be checked when it is wired up, but losing the offer is the safe side to err on.

The screen has to know when to show its undo action, so the remembered list lives in a `MutableLiveData` of its own, exposed read-only in type through `getUndoableHistory`. Null means there is nothing to take back, which mirrors how a null history means no history. Exposing the list rather than a flag also lets the screen say what would return. Since an observer may keep hold of it, `undoRemoval` publishes a fresh copy as the history, so that later in-place changes do not reach into the list it was offered.

I keep this to a single step and in memory. A stack of removals would need its own size limit and a clear story for the user about how far back each tap goes, which is more than a slip needs. Storing the offer would mean a new preference or a different saved format, and neither is justified. It is gone when the view model is, and the stored JSON remains the plain list that `saveHistory` writes.

Tests should pin the restored order after removing from the middle and after a clear, with the saved JSON checked in both cases. They should also show that a second `undoRemoval` returns false, that `addHistory` and `loadHistory` each withdraw the offer, that clearing an empty history keeps an earlier one, and that an out-of-range index still throws and leaves it alone. One more case is worth having: after restoring, adding a keyword must work, which proves the restored list is mutable. Existing callers compile and run as before, since no signature changes.

@@ -2,7 +2,9 @@
  * Keeps the search history as a LiveData list of keywords, newest first and capped at 10, and
  * mirrors it to app preferences as JSON. addHistory, removeHistory and clearHistory change the
  * live value and then call saveHistory. loadHistory reads the JSON back and posts the parsed list.
- * A null value means there is no history.
+ * A null value means there is no history. The last removeHistory or clearHistory that took
+ * something out can be taken back with undoRemoval until the next addHistory or loadHistory;
+ * the list it would restore is kept in memory only and is not saved.
  */
 package com.cydalia.page.search;
 
@@ -29,6 +31,11 @@
      */
     public final MutableLiveData<List<String>> _historyRecordList = new MutableLiveData<>();
 
+    /**
+     * 最近一次删除或清空之前的完整历史，null 表示没有可撤销的操作
+     */
+    private final MutableLiveData<List<String>> _undoableHistory = new MutableLiveData<>();
+
     public SearchGoodsViewModel(SearchGoodsRepository repository) {
         super();
     }
@@ -40,6 +47,13 @@
 
     public final LiveData<List<String>> getHistoryRecords() {
         return _historyRecordList;
+    }
+
+    /**
+     * 撤销后会恢复的历史列表，null 表示当前没有可撤销的操作
+     */
+    public final LiveData<List<String>> getUndoableHistory() {
+        return _undoableHistory;
     }
 
     /**
@@ -61,6 +75,8 @@
         if (it.size() > 10) { //最多只留10个
             it.remove(it.size() - 1);
         }
+        // Restoring an older list now would lose this keyword, so a new search ends the offer.
+        _undoableHistory.setValue(null);
         _historyRecordList.setValue(it);
         saveHistory();
     }
@@ -69,9 +85,15 @@
      * 清空历史
      */
     public final void clearHistory() {
+        List<String> it = _historyRecordList.getValue();
+        List<String> before = new ArrayList<>();
+        if (it != null) {
+            before.addAll(it);
+        }
         // Saving null writes Gson's "null" text, which loadHistory parses back to null.
         _historyRecordList.setValue(null);
         saveHistory();
+        offerUndo(before);
     }
 
     /**
@@ -80,16 +102,52 @@
     public final void removeHistory(int index) {
         List<String> it = _historyRecordList.getValue();
         Intrinsics.checkNotNull(it);
-        // Throws when no history is loaded or when index is out of range.
+        // The live list is changed in place, so the state to restore must be copied first.
+        List<String> before = new ArrayList<>(it);
+        // Throws when no history is loaded or when index is out of range; an earlier undo offer
+        // is then left as it was.
         it.remove(index);
         _historyRecordList.setValue(it);
         saveHistory();
+        offerUndo(before);
+    }
+
+    /**
+     * 撤销最近一次删除或清空，恢复之前的历史列表并保存
+     *
+     * @return 已恢复返回 true，没有可撤销的操作返回 false
+     */
+    public final boolean undoRemoval() {
+        List<String> before = _undoableHistory.getValue();
+        if (before == null) {
+            return false;
+        }
+        // Each removal can be taken back only once.
+        _undoableHistory.setValue(null);
+        // Publish a copy: the live list is changed in place later, while an observer may still
+        // hold the list it was offered.
+        _historyRecordList.setValue(new ArrayList<>(before));
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * 记录删除前的历史，供撤销使用
+     */
+    private void offerUndo(List<String> before) {
+        // Clearing an empty history takes nothing out, so an earlier offer stays valid.
+        if (!before.isEmpty()) {
+            _undoableHistory.setValue(before);
+        }
     }
 
     /**
      * 读取已保存的搜索历史
      */
     public final void loadHistory() {
+        // The stored list replaces the live one, so an offer made before it no longer applies.
+        // Posted like the list itself, so this method keeps working off the main thread.
+        _undoableHistory.postValue(null);
         String json = AppPrefs.INSTANCE.getSearchHistoryJsonStr();
         List<String> list = null;
         if (json.length() > 0) {
